The response handler repeats the same "record the failure in the cache, then tell the listener" steps in three places, for codes 300, 200 and 400. It also looks up the "ad" object twice. Because of this, the cache entry and the callback could drift apart the next time someone edits one path. The failure reporting should live in one place, and the ad object should be read once. Every observable result must stay exactly as it is today.

handleMessage ends a failed request in three ways. A connection error stores 300 with timeout -1. A non-"0" result or a count other than 1 stores 200 with useInterval. A parse exception stores 400 with -1. Each path calls am.storeEntry(key, code, timeout) and then, if adListener is non-null, calls adListener.onError with the same code. The code appears twice in every block, so nothing forces the stored code and the reported code to match. A typo in either literal would make AdLoader's suppression disagree with what the listener was told. I want one private method that takes the listener, the code and the timeout. It stores the entry under key first and notifies second, which keeps the current order. All three sites will call it.

The listener is a local that handleMessage reads from the message JSON. I pass it in as a parameter instead of making it a field. Making it a field would change how the handler holds state across messages for no gain. The timeout stays a parameter too. Only the 200 path uses a real interval, and the comment about useInterval being -1 for a non-"0" result stays accurate, because that value still flows through unchanged.

The second duplication is the "ad" object. Today it is fetched once inside a try that swallows every exception, only to read bgcolor, and then fetched again outside the try to read adm. I fetch it once, before the bgcolor try, and keep only the bgcolor read inside the swallowing try. I have to check that this changes nothing when "ad" is missing. Today the first lookup fails silently and the second throws, which lands in the outer catch as 400. With the change, the single lookup throws straight into the same catch, still 400. The convert parsing still runs before the lookup, and it has no side effects, so skipping the bgcolor attempt changes nothing. If "ad" is present but bgcolor is absent, bgcolor stays null as before. If adm is absent, getString throws and the result is still 400.

Two examples. Take a response of {"result":"0","data":{"interval":30,"count":0}}. Today it gives storeEntry(key, 200, 30) followed by onError(200). Afterwards the helper makes exactly those two calls, in the same order. Now take {"result":"0","data":{"interval":30,"count":1}} with no "ad". Today the convert try runs, the bgcolor try fails quietly, the second getJSONObject throws, and the result is storeEntry(key, 400, -1) and onError(400). Afterwards the first getJSONObject throws and the result is identical.

The outer catch still wraps the onSuccess call and the 200 reporting, so an exception thrown from a listener callback still turns into a 400 report, as it does now. The constructor and the way AdLoader builds the handler are untouched. A test should feed each of the three failure shapes through handleMessage with a mock AdManager and listener. It should assert the exact storeEntry arguments and the onError code. It should also check that a response with a missing "ad" still yields 400 and that a missing bgcolor still yields onSuccess with a null colour.

@@ -38,10 +38,7 @@
 		switch (msg.what) {
 			case 1:
 				LogUtil.getInstance().debug(getClass(), "HTTP Connection : Error - "+(msg.obj!=null ? msg.obj.toString() : ""));
-				am.storeEntry(key, 300, -1);
-				if(adListener != null) {
-					adListener.onError(300);
-				}
+				reportError(adListener, 300, -1);
 				break;
 			case 2:
 				LogUtil.getInstance().debug(getClass(), "HTTP Connection : Success");
@@ -69,12 +66,11 @@
 									convert = true;
 								}
 							} catch(Exception e) {}
+							JSONObject ad = dataObject.getJSONObject("ad");
 							String bgcolor = null;
 							try {
-								JSONObject ad = dataObject.getJSONObject("ad");
 								bgcolor = ad.getString("bgcolor");
 							} catch(Exception e) { }
-							JSONObject ad = dataObject.getJSONObject("ad");
 							String adm = ad.getString("adm");
 							String html = am.prepareHtml(adm, convert, prod);
 							if(adListener != null) {
@@ -88,20 +84,22 @@
 					if(fail) {
 						// useInterval is still -1 when result is not "0", so only a count failure
 						// caches 200 with the server's interval as its timeout.
-						am.storeEntry(key, 200, useInterval);
-						if(adListener != null) {
-							adListener.onError(200);
-						}
+						reportError(adListener, 200, useInterval);
 					}
 				} catch(Exception e) {
 					// Any parse failure, including a missing adm or interval, is cached as 400.
 					LogUtil.getInstance().error(getClass(), "[Receive Data Parsing Error] e:"+e.toString()+", msg:"+e.getMessage());
-					am.storeEntry(key, 400, -1);
-					if(adListener != null) {
-						adListener.onError(400);
-					}
+					reportError(adListener, 400, -1);
 				}
 				break;
 		}
 	}
+	
+	// Caches the failure code under this request's key, then passes the same code to the listener.
+	private void reportError(AdListener adListener, int code, int timeout) {
+		am.storeEntry(key, code, timeout);
+		if(adListener != null) {
+			adListener.onError(code);
+		}
+	}
 }
